When a movie list request fails, the user is told at once. One dropped connection during the first load brings up the load-failed state, and one during load-more turns the footer into its failed state, even though asking again straight away often works.

Please give the first load and each load-more page one quiet second attempt before any failure is shown, including the error toast for load-more. If that also fails, things should look as they do today. A request whose list has been restarted meanwhile must not be repeated. Pull-to-refresh stays as it is.

Today a single failed request goes straight to the user. In the first load, handleException does nothing but call showInitLoadFailed with the error text. In load-more, once the check for a restarted list is past, handleException calls showLoadMoreFailed and takes pageIndex back by one. Neither path makes any attempt to tell a brief network hiccup from a lasting fault, so the user has to do the asking again by hand.

A movie list is read on phones, where a connection that drops for one call and works for the next is ordinary. Fetching a page is probably a plain read on the server, so asking twice should do no harm. One extra attempt is a modest cost and removes the most irritating case, where the footer fails in the middle of a scroll. More than one would keep the user waiting behind a loading state for too long when the network is really gone.

The obvious shortcut is a retry operator on the stream, placed before subscribe. I decide against it because of listGeneration. Between the first failure and the second attempt the list may have been restarted, and an operator in the chain would repeat the request without asking. The presenter already has the right notion of staleness in that counter, so I want the decision taken in handleException, where the captured generation can be compared with the current one.

So both loads get a private method that performs one attempt: loadInitialPage and loadNextPage. Each takes the page, the generation it belongs to and whether this is the first try. A small method, isSecondTryDue, answers whether to go again: it must be a first try, and the generation must still match. The second call passes false for the first-try argument, so it cannot lead to a third.

I pass the page explicitly instead of reading pageIndex inside the new methods. Nothing in getMoreData stops a call while the first load is still running, and such a call moves pageIndex from 1 to 2. If the second attempt at the first load read the field, it would fetch page 2 and hand it over as the start of the list. The same holds for load-more, where another call could have moved the field past the page that failed.

Take a load-more with pageIndex at 2 and generation 1. The call raises pageIndex to 3 and requests page 3. If that fails under the present lines, showLoadMoreFailed runs and pageIndex is 2 again. Under the new lines, isSecondTryDue(1, true) is true, page 3 is requested again, and the view hears nothing while pageIndex stays at 3. If the second request succeeds, the field is already correct. If it fails, isSecondTryDue(1, false) is false, showLoadMoreFailed runs once, and pageIndex goes back to 2.

That example also shows why the rollback has to stay behind the new check. Decrementing on the first failure and then succeeding on the second would leave pageIndex at 2 with page 3 delivered, and the next scroll would request page 3 a second time. Decrementing on both failures would be just as wrong, ending at 1. The position may move back only when the attempt as a whole is given up.

For the first load, the same failure today means init shows the loading state, page 1 fails, and showInitLoadFailed follows. With the change, init shows the loading state once and page 1 is requested again beneath it. I call showInitLoadingView only in init and not in loadInitialPage, because the view has not been told of any failure and has nothing to bring back. A second failure passes its own errorInfo to showInitLoadFailed, which is the more recent and so the more useful text.

Restarts are the delicate case. In load-more, a failure from an older generation is already caught before the new check: it closes the footer through showLoadMoreComplete and returns, so it never reaches the second attempt. The first load has no such branch. There a mismatch simply makes isSecondTryDue false, and showInitLoadFailed is called as it is now. I keep that outcome on purpose, since changing what an overtaken first load reports is a separate question.

Toasts need care too. The load-more observer leaves isToastCommError and isToastBusinessError to SimpleObserver, which probably shows a message on failure by default. Without further work the user would see a toast for an attempt that is about to be repeated. I override both so that they return false while a second try is due and otherwise ask the superclass. Because they use the same condition as handleException, an overtaken request still gets whatever toast it gets today, and it does not matter whether SimpleObserver consults them before or after handleException. For the first load I leave the toast setting untouched; I expect that failure to be reported through the overlay alone, and that is worth confirming.

Two things outside this class deserve a check. The second subscription starts from within handleException, so SimpleObserver should dispose of at most its own subscription after an error and not clear mCompositeDisposable as a whole. The other is timing: a dead network now takes up to two timeouts before a failure appears, and a business error is also asked for twice. I accept both, because telling error kinds apart would depend on how SimpleObserver wraps exceptions. Callers are unaffected: MovieVipFragment builds the presenter with its activity and itself, and the constructor keeps that form.

A test should feed the presenter a repository answer that fails and then succeeds, and pin down that the view receives no failure call and that the same page number is requested twice. A second one should fail both times and expect exactly one showLoadMoreFailed, two requests, and the same page on the next load-more. A third should restart the list before the first failure arrives and expect no repeated request. For the first load, a load-more issued between the two attempts should still leave page 1 as the page requested again. The comments on pageIndex and listGeneration also need to match, since the rollback now waits for the second failure and the first load captures a generation too.

@@ -2,7 +2,9 @@
  * Loads movie pages from ContentRepository and reports each outcome to the view. init and
  * refreshData restart at page 1 and increment listGeneration. getMoreData advances the page and
  * remembers the generation it started under, so a page that arrives after a restart is dropped
- * instead of being appended to the new list.
+ * instead of being appended to the new list. The first page of init and every page of getMoreData
+ * get one silent second try before the view hears of a failure, unless the list was restarted in
+ * between.
  */
 package com.syrevia.privatemodule.business.child.video;
 
@@ -20,12 +22,13 @@
 
     /**
      * Page last requested, starting at 1. getMoreData moves it forward before the request and back
-     * on failure.
+     * once the second try has failed as well. The second try itself leaves it alone.
      */
     private int pageIndex;
 
     /**
-     * Counts list restarts and is compared against the value captured by an in-flight load-more.
+     * Counts list restarts and is compared against the value captured by an in-flight first load
+     * or load-more.
      */
     private int listGeneration;
 
@@ -38,9 +41,30 @@
         pageIndex = 1;
         listGeneration++;
         mView.showInitLoadingView();
-        ContentRepository.fetchMovieList(pageIndex).map(ResponseTransformers.dataTransformer()).subscribe(new SimpleObserver<List<VideoListResp.MovieListItemData>>(mView, mCompositeDisposable) {
+        loadInitialPage(pageIndex, listGeneration, true);
+    }
+
+    /**
+     * Tells whether a failed request is to be sent again without telling the view. Only a first
+     * try qualifies, and only while the list it was meant for has not been restarted.
+     */
+    private boolean isSecondTryDue(int generation, boolean firstTry) {
+        return firstTry && generation == listGeneration;
+    }
+
+    /**
+     * Makes one attempt at the page that init asks for. The page is passed in rather than read
+     * from pageIndex, which a load-more may have moved by the time of the second try.
+     */
+    private void loadInitialPage(final int page, final int generation, final boolean firstTry) {
+        ContentRepository.fetchMovieList(page).map(ResponseTransformers.dataTransformer()).subscribe(new SimpleObserver<List<VideoListResp.MovieListItemData>>(mView, mCompositeDisposable) {
             @Override
             public void handleException(Throwable throwable, String errorCode, String errorInfo) {
+                if (isSecondTryDue(generation, firstTry)) {
+                    // The view still shows the loading state from init, so it needs no call here.
+                    loadInitialPage(page, generation, false);
+                    return;
+                }
                 mView.showInitLoadFailed(errorInfo);
             }
 
@@ -94,8 +118,15 @@
     @Override
     public void getMoreData() {
         pageIndex += 1;
-        final int generation = listGeneration;
-        ContentRepository.fetchMovieList(pageIndex).map(ResponseTransformers.dataTransformer()).subscribe(new SimpleObserver<List<VideoListResp.MovieListItemData>>(mView, mCompositeDisposable) {
+        loadNextPage(pageIndex, listGeneration, true);
+    }
+
+    /**
+     * Makes one attempt at a further page of the list. Both tries share the generation captured by
+     * getMoreData, so a restart between them is noticed.
+     */
+    private void loadNextPage(final int page, final int generation, final boolean firstTry) {
+        ContentRepository.fetchMovieList(page).map(ResponseTransformers.dataTransformer()).subscribe(new SimpleObserver<List<VideoListResp.MovieListItemData>>(mView, mCompositeDisposable) {
 
             @Override
             public void handleException(Throwable throwable, String errorCode, String errorInfo) {
@@ -106,10 +137,26 @@
                     mView.showLoadMoreComplete();
                     return;
                 }
+                if (isSecondTryDue(generation, firstTry)) {
+                    // pageIndex keeps its advance, because this page is still being asked for.
+                    loadNextPage(page, generation, false);
+                    return;
+                }
                 mView.showLoadMoreFailed();
-                // Rolls back so the next attempt asks for the same page again. For example, a
-                // failed page 4 sets pageIndex back to 3, and the retry requests 4.
+                // Rolls back so the next getMoreData asks for the same page again. For example, a
+                // page 4 that failed twice sets pageIndex back to 3, and the next call requests 4.
                 pageIndex--;
+            }
+
+            // No toast for a failure that is about to be followed by the second try.
+            @Override
+            public boolean isToastCommError() {
+                return !isSecondTryDue(generation, firstTry) && super.isToastCommError();
+            }
+
+            @Override
+            public boolean isToastBusinessError() {
+                return !isSecondTryDue(generation, firstTry) && super.isToastBusinessError();
             }
 
             @Override
